The controller tests only ever exercise slot 1, and the capture helper always saves the same RTF in red. So nothing checks three things. Two slots must keep their own title, colour and content, and each menu item must restore its own slot. Answering YES to the overwrite box must replace the old title, colour and content together. Delete All must clear more than the first slot. The tests should be able to capture a chosen content in a chosen colour, and these three behaviours should be pinned down.

The test class drives one shared controller through its tray menu and its input dialog. Every capture goes through the private `capture(int _slot, String _title)` helper. It puts the constant `RTF` on the clipboard as "text/rtf", clicks the copy item and fills the dialog by position. The colour combo always gets `Color.RED`. So every slot a test fills holds the same content in the same colour. Even with two slots filled, an assertion could not tell whether slot 2's restore gave back slot 2's content or slot 1's. A red check likewise cannot show that a second save left the first slot's colour alone.

The coverage follows that limit. `captureSaveAndRestore` fills slot 1 and restores it. It clicks `m_mnuItem2` only to show that an empty slot leaves the clipboard alone. `inputDialogRules` checks the overwrite box only with a NO answer: the title stays "First" and the box reads message 2 followed by " [First]". `deleteAll` captures slot 1 and checks that slot 1 is back to "...", "255" and "". No test fills two slots. No test answers YES to the overwrite box. Nothing shows that Delete All reaches past slot 1.

I want the helper to take the colour and the RTF as parameters. The existing two-argument form stays and delegates with `Color.RED` and `RTF`. Then every current call, and the tests built on them, behave exactly as now. For a second content I add a constant `RTF2`, "{\\rtf1\\ansi Other {\\i text}}". It is a different nested group with italic instead of bold, so mixing up the slots or losing formatting both fail an equality check. The colour I pick for the second slot is `Color.BLUE`. It gives 0/0/255 against red's 255/0/0, so the red and blue parts differ. The dialog's combo probably offers blue among its colours; `setSelectedItem` with a colour that is not in the list would leave the selection unchanged, so that still has to be checked when the tests run.

I considered a separate helper for the second slot, or setting the combo and clipboard inline in each new test. Both would copy the positional component lookup: slot at 0, colour at 1, title at 2, OK at 3. The helper's comment already warns that this breaks if the dialog is reordered, and keeping that knowledge in one place is the point. One parameterised method with a thin delegating overload keeps it there.

The colour check in `captureSaveAndRestore` concatenates `getTitle("R1")`, `"G1"` and `"B1"` with slashes. With two slots and three tests checking colours, that expression would repeat with different digits. I move it into a small static helper `colour(int _slot)` that builds "R"+slot, "G"+slot and "B"+slot. The existing assertion then reads `colour(1)` and compares against the same "255/0/0". Nothing is loosened, because the helper produces exactly the string the inline expression produced.

`emptySlots` is the next thing that must change. Today it resets only "TITRE1", with `setTitle(..., "...")` and `resetContent`. The claim in `captureSaveAndRestore` that slot 2 is empty holds only because no test writes slot 2. Once tests capture into slot 2, a later test could find it full. It could then get an overwrite box it does not expect, or restore slot 2's content where it expects nothing. So the reset loops over slots 1 and 2 with the same two calls, and the comment above it now names both slots. Slot 6 is refused before anything is saved, so it needs no reset.

The first new test fills slot 1 with the default red capture and slot 2 with blue and `RTF2`. It checks that the dialog closed and that the two menu items carry "Red one" and "Blue one". It checks that `colour(1)` is still "255/0/0" while `colour(2)` is "0/0/255", and that the stored contents are `RTF` and `RTF2`. Then it clicks `m_mnuItem2` and expects `RTF2` on the clipboard, then `m_mnuItem1` and expects `RTF`. The order matters: restoring slot 2 first means the following slot 1 restore has to overwrite a different RTF, so a restore that did nothing would fail. Finally it asserts that `MESSAGES` is empty, because both slots were reset before the test and neither capture should have raised an overwrite box.

The second new test covers the YES branch. The shared `m_iAnswer` is already `YES_OPTION` from `emptySlots`. The test captures "First" into slot 1, then "Second" in blue with `RTF2` into the same slot. The box text must be message 2 plus " [First]", the same form `inputDialogRules` asserts for NO, read with `waitMessage(1)` because it is the only box in this test. After it, `getTitle("TITRE1")` and the menu item read "Second", `colour(1)` is "0/0/255" and the content is `RTF2`. If the save rewrote the title but kept the old colour records, the test would fail on the colour. It would fail on the content if the clipboard were not stored again. It also checks that slot 2 still reads "..." with empty content, so an overwrite aimed at slot 1 cannot leak into a neighbour. That the reset content reads "" is probably so, since `deleteAll` already expects "" for a cleared slot.

The example values show the difference concretely. Under the present helper, capture(2, "B") followed by clicking `m_mnuItem2` would leave `RTF` on the clipboard, the same text slot 1 would give, so the check proves nothing about which slot answered. Under the new helper, capture(2, "B", Color.BLUE, RTF2) followed by that click must leave "{\\rtf1\\ansi Other {\\i text}}". R2/G2/B2 then read 0/0/255 while R1/G1/B1 keep 255/0/0.

`deleteAll` is sharpened rather than split. It still captures "Kept" into slot 1, and now also "Kept too" into slot 2 in blue with `RTF2`. After the delete, the existing slot 1 checks stay as they are: message 16, "...", "255" for G1 and empty content. I add the same checks for slot 2: its menu item and title read "...", `getTitle("R2")` reads "255" again after having been 0 for blue, and its content is "". The comment about a colour part reading 255 again now covers both slots, so I reword it to say so.

Some edge cases need care. The overwrite box on the NO path in `inputDialogRules` is unaffected, because that test still uses the two-argument helper and slot 1 only. `inputDialogRules` also fills slot 1 with "First" and may leave its dialog state behind, but `emptySlots` runs before every test and resets both slots. Test order therefore cannot feed a full slot 2 into `captureSaveAndRestore`. `pasteAndCopyAutomatically` uses only slot 1 and the default capture, and `optionsLanguageAndStyleAreKept` captures nothing, so they are unchanged.

The keys "TITRE2", "R2", "G2" and "B2" follow the numbering of "TITRE1" and "R1"/"G1"/"B1". The menu has items up to `m_mnuItem6`, and `captureSaveAndRestore` already restores slot 2, so those records probably exist in the install data. That is worth confirming on the first run, but nothing in the tests depends on slots 3 to 5.

Nothing outside the test class changes. The helper signatures are private, the new constant is private, and the assertions only add checks; none is dropped or relaxed. The one import the work needs, `java.awt.Color`, is already present.

@@ -35,6 +35,8 @@
 	 * A nested, bold group, so a round trip that loses braces or formatting fails the comparisons.
 	 */
 	private static final String RTF = "{\\rtf1\\ansi Hello {\\b world}}";
+	/** A second, different RTF, so two slots holding their own content can be told apart. */
+	private static final String RTF2 = "{\\rtf1\\ansi Other {\\i text}}";
 	private static File m_dir = null;
 	private static CL_Controller m_ctl = null;
 
@@ -52,12 +54,15 @@
 	@Before
 	public void emptySlots()
 	{
-		// The tests share one controller and one install folder, so slot 1 and the recorded boxes
-		// are reset before each one.
+		// The tests share one controller and one install folder, so slots 1 and 2 and the recorded
+		// boxes are reset before each one.
 		CL_TestSupport.MESSAGES.clear();
 		CL_TestSupport.m_iAnswer = JOptionPane.YES_OPTION;
-		CL_Dactylo.setTitle("TITRE1", "...");
-		CL_Dactylo.resetContent("TITRE1");
+		for (int slot = 1; slot <= 2; slot++)
+		{
+			CL_Dactylo.setTitle("TITRE" + slot, "...");
+			CL_Dactylo.resetContent("TITRE" + slot);
+		}
 	}
 
 	/** the controller as the licence dialog starts it */
@@ -70,10 +75,22 @@
 		return ctl;
 	}
 
-	/** captures the RTF of the clipboard into the slot, through the input dialog */
+	/** the colour of the slot as its three records, red/green/blue */
+	private static String colour(int _slot)
+	{
+		return CL_Dactylo.getTitle("R" + _slot) + "/" + CL_Dactylo.getTitle("G" + _slot) + "/" + CL_Dactylo.getTitle("B" + _slot);
+	}
+
+	/** captures the RTF of the clipboard into the slot, through the input dialog, in red */
 	private void capture(int _slot, String _title) throws Exception
 	{
-		CL_TestSupport.setClipboard("text/rtf", RTF);
+		capture(_slot, _title, Color.RED, RTF);
+	}
+
+	/** captures the given RTF into the slot, through the input dialog, with the given colour */
+	private void capture(int _slot, String _title, Color _color, String _rtf) throws Exception
+	{
+		CL_TestSupport.setClipboard("text/rtf", _rtf);
 		CL_TestSupport.click(m_ctl.m_mnuItemCopy);
 		assertTrue(m_ctl.m_dlgInput.isVisible());
 		// The dialog's fields are reached by position: 0 slot, 1 colour, 2 title, 3 OK; reordering
@@ -82,7 +99,7 @@
 		SwingUtilities.invokeAndWait(() ->
 		{
 			((JComboBox<?>) pane.getComponent(0)).setSelectedIndex(_slot - 1);
-			((JComboBox<?>) pane.getComponent(1)).setSelectedItem(Color.RED);
+			((JComboBox<?>) pane.getComponent(1)).setSelectedItem(_color);
 			((JTextField) pane.getComponent(2)).setText(_title);
 		});
 		CL_TestSupport.click((JButton) pane.getComponent(3));
@@ -95,7 +112,7 @@
 		assertFalse(m_ctl.m_dlgInput.isVisible());
 		assertEquals("Hello", m_ctl.m_mnuItem1.getText());
 		// The colour is kept as three records, one per part; Color.RED gives 255/0/0.
-		assertEquals("255/0/0", CL_Dactylo.getTitle("R1") + "/" + CL_Dactylo.getTitle("G1") + "/" + CL_Dactylo.getTitle("B1"));
+		assertEquals("255/0/0", colour(1));
 		assertEquals(RTF, CL_Dactylo.getContent("TITRE1"));
 
 		// The clipboard is changed first, so the next assertion proves the restore put the RTF
@@ -108,6 +125,31 @@
 		assertEquals(RTF, CL_TestSupport.getClipboard("text/rtf"));
 	}
 
+	/** two slots keep their own title, colour and content, and each restores its own */
+	@Test
+	public void twoSlotsAreKeptApart() throws Exception
+	{
+		capture(1, "Red one");
+		capture(2, "Blue one", Color.BLUE, RTF2);
+		assertFalse(m_ctl.m_dlgInput.isVisible());
+		assertEquals("Red one", m_ctl.m_mnuItem1.getText());
+		assertEquals("Blue one", m_ctl.m_mnuItem2.getText());
+		// Slot 2's colour is its own; saving it leaves slot 1's red as it was.
+		assertEquals("255/0/0", colour(1));
+		assertEquals("0/0/255", colour(2));
+		assertEquals(RTF, CL_Dactylo.getContent("TITRE1"));
+		assertEquals(RTF2, CL_Dactylo.getContent("TITRE2"));
+
+		// Each restore puts back the content of the slot clicked; slot 2 goes first so the slot 1
+		// restore has a different RTF to replace.
+		CL_TestSupport.click(m_ctl.m_mnuItem2);
+		assertEquals(RTF2, CL_TestSupport.getClipboard("text/rtf"));
+		CL_TestSupport.click(m_ctl.m_mnuItem1);
+		assertEquals(RTF, CL_TestSupport.getClipboard("text/rtf"));
+		// Both slots were empty, so neither capture showed the overwrite box.
+		assertTrue(CL_TestSupport.MESSAGES.isEmpty());
+	}
+
 	@Test
 	public void captureWithoutRtfSaysSo() throws Exception
 	{
@@ -142,6 +184,23 @@
 		// A title over 40 characters shows as its first 40 followed by "...".
 		capture(1, "0123456789012345678901234567890123456789-too-long");
 		assertEquals("0123456789012345678901234567890123456789...", m_ctl.m_mnuItem1.getText());
+	}
+
+	/** YES to the overwrite box replaces the slot's title, colour and content together */
+	@Test
+	public void yesToOverwriteReplacesTheSlot() throws Exception
+	{
+		capture(1, "First");
+		capture(1, "Second", Color.BLUE, RTF2);
+		// The box names the old title in brackets, as it does when the answer is NO.
+		assertEquals(CL_Translations.translateByID(2, "GBR") + " [First]", CL_TestSupport.waitMessage(1));
+		assertEquals("Second", CL_Dactylo.getTitle("TITRE1"));
+		assertEquals("Second", m_ctl.m_mnuItem1.getText());
+		assertEquals("0/0/255", colour(1));
+		assertEquals(RTF2, CL_Dactylo.getContent("TITRE1"));
+		// The overwrite stays in slot 1: slot 2 is still empty.
+		assertEquals("...", CL_Dactylo.getTitle("TITRE2"));
+		assertEquals("", CL_Dactylo.getContent("TITRE2"));
 	}
 
 	/** Ctrl+V after a restore and Ctrl+C before a capture reach the window in front */
@@ -206,13 +265,19 @@
 	public void deleteAll() throws Exception
 	{
 		capture(1, "Kept");
+		capture(2, "Kept too", Color.BLUE, RTF2);
 		CL_TestSupport.click(m_ctl.m_mnuItemDeleteAll);
 		assertEquals(CL_Translations.translateByID(16, "GBR"), CL_TestSupport.waitMessage(1));
 		assertEquals("...", m_ctl.m_mnuItem1.getText());
 		assertEquals("...", CL_Dactylo.getTitle("TITRE1"));
-		// After Delete All, a colour part reads 255 again.
+		// After Delete All, a colour part reads 255 again, in every slot.
 		assertEquals("255", CL_Dactylo.getTitle("G1"));
 		assertEquals("", CL_Dactylo.getContent("TITRE1"));
+		// Delete All clears slot 2 as well, not only the first slot.
+		assertEquals("...", m_ctl.m_mnuItem2.getText());
+		assertEquals("...", CL_Dactylo.getTitle("TITRE2"));
+		assertEquals("255", CL_Dactylo.getTitle("R2"));
+		assertEquals("", CL_Dactylo.getContent("TITRE2"));
 	}
 
 	@Test
